Goods items hand out their prices only as bare numbers, so every screen that shows one has to add the yuan sign and choose the decimals itself. A price that was never filled in reads as 0.0, which is easily shown to a shopper as a real price of zero. The goods item should also offer ready-to-show text for its selling, original, reference and VIP prices: yuan sign in front, always two decimals, and blank when there is no price to show. The existing numeric prices must stay exactly as they are.

The goods bean holds its prices as primitive doubles and returns them untouched: getPrice is just return price, and getReferencePrice and getVipPrice do the same with their own fields. That is right for arithmetic, but it leaves the wording of a price entirely to whoever draws it. The class already has one accessor that goes beyond passing a value through, getImageList, so a derived view of a stored field is not foreign to it.

The need is plain from how the numbers are consumed. The adapters that show these goods put the yuan sign on themselves, some with a "¥%s" pattern and at least one through a separate yuan helper, so the look of a price is settled again at each place. A goods item that can state its own price text gives those screens one thing to agree on.

The second half of the problem is written in the comment on the price fields: a price that was never set reads as 0.0 rather than null. A caller holding 0.0 cannot tell a missing reference price from a real one, and the natural result of formatting it is a zero price on screen. For a shop, that is a misleading piece of text, worse than showing nothing.

I considered turning the fields into boxed Double so that absence would be visible. That would change what getPrice and the others return, or make them fail when unboxing a missing value, and existing callers format those results as numbers today. Leaving the doubles alone and adding text beside them costs nothing to anyone who keeps using the figures.

So I want four text accessors, getOriginalPriceText, getPriceText, getReferencePriceText and getVipPriceText, all going through one private formatPriceText. The rule for symbol, decimals and blanks then lives in a single method, and the two fixed choices, the symbol and the number of decimals, become named constants at the top of the class.

For the figure itself I prefer BigDecimal.valueOf over String.format with a %.2f pattern. String.format without a locale follows the device's language, which can swap the decimal point for a comma or use other digits. BigDecimal gives the same characters everywhere. valueOf also starts from the short decimal form of the double, so 1.005 rounds half up to 1.01, whereas new BigDecimal(1.005) would carry the binary value just under it and land on 1.00.

I fix the scale at two rather than trimming zeros. Prices in a list read more evenly as ¥99.00 and ¥99.50 than as ¥99 and ¥99.5, and two decimals is the finest a yuan amount goes. The shared formatter that some screens use today may trim differently, so whoever moves a screen over still has to check that the new look is wanted there. Nothing moves on its own, because no existing accessor changes.

Take an item whose price is 99.5 and whose referencePrice was never set. Under the present lines getPrice gives 99.5 and getReferencePrice gives 0.0, and the screen must do the rest. Afterwards those two calls give the same numbers, while getPriceText gives ¥99.50 and getReferencePriceText gives an empty string. A large figure such as 12345678.9, which a plain double-to-string conversion writes with an exponent, comes out as ¥12345678.90 thanks to toPlainString.

The blank test belongs after rounding, not before. If I only compared the raw double with zero, a stray 0.004 would pass the test and then print as ¥0.00, the very text I want to avoid. Checking the sign of the rounded amount covers zero, negative figures and anything that rounds down to nothing in one condition. The price to pay is that a genuinely free item also has blank text. The stored 0.0 cannot distinguish the two, so a screen that wants to say something is free has to decide that from its own knowledge. NaN or an infinite value would make BigDecimal.valueOf throw, but a price read from server data is very unlikely to be either.

I keep labels out of the text. The home list puts the words for the black card price in front of the VIP figure, but another screen may want the bare amount, so getVipPriceText returns only symbol and number and the label stays with the layout. Likewise I do not hide an original price that is no higher than the selling price; whether to strike it through or drop it is a display decision, and a blank there would blur the simple meaning of no price to show.

Two comments need attention along with the code. The class description says getters pass values straight through with getImageList as the exception, which stops being true, so it has to mention the price texts. The comment about 0.0 should say that the raw getters still return it and that the texts treat it as absent. If the bean is ever written out by a serializer that works from getters rather than fields, the new texts would show up in the output. It is probably only read from server data, but that is worth checking.

A test should pin down 99 giving ¥99.00, 99.5 giving ¥99.50 and 1.005 giving ¥1.01, then blank text for an unset price, for a negative one and for 0.004. It should set different values for the four prices, so that a text wired to the wrong field is caught, and run once under a default locale that uses a decimal comma. It should also assert that the numeric getters still return precisely what was set, including 0.0 for an untouched item.

@@ -1,14 +1,26 @@
 /*
  * Describes one goods item: its id, names, category name, several price figures and an image field
- * stored as JSON text. Getters and setters pass values straight through. The exception is
- * getImageList, which turns the stored image JSON into a list of ImageJsonBean objects when it is
- * asked for.
+ * stored as JSON text. Getters and setters pass values straight through, with two exceptions.
+ * getImageList turns the stored image JSON into a list of ImageJsonBean objects when it is asked
+ * for. The getters ending in PriceText give a price as text that is ready to show to a shopper,
+ * while the getters of the same prices without that ending keep returning the bare figures.
  */
 package com.synedex.quanjiyang.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsInfoBean {
+
+    /**
+     * Stands in front of the figure in every price text, with no space in between.
+     */
+    private static final String YUAN_SYMBOL = "¥";
+    /**
+     * Every price text has this many decimals, so that prices in a list look alike.
+     */
+    private static final int PRICE_TEXT_DECIMALS = 2;
 
     private double activityPrice;
     private String id;
@@ -21,7 +33,8 @@
     private String name;
     /**
      * Price fields are primitive doubles, so a price that was never set reads as 0.0 rather than
-     * null.
+     * null. The numeric getters return that 0.0 as it is. The price texts are empty for it, so that
+     * a missing price is not shown as a real price of zero.
      */
     private double originalPrice;
     private double price;
@@ -58,12 +71,33 @@
         return originalPrice;
     }
 
+    /**
+     * The original price as display text, such as ¥129.00, or an empty string if there is none.
+     */
+    public String getOriginalPriceText() {
+        return formatPriceText(originalPrice);
+    }
+
     public double getPrice() {
         return price;
     }
 
+    /**
+     * The selling price as display text, such as ¥99.50, or an empty string if there is none.
+     */
+    public String getPriceText() {
+        return formatPriceText(price);
+    }
+
     public double getReferencePrice() {
         return referencePrice;
+    }
+
+    /**
+     * The reference price as display text, such as ¥159.00, or an empty string if there is none.
+     */
+    public String getReferencePriceText() {
+        return formatPriceText(referencePrice);
     }
 
     public String getSubName() {
@@ -76,6 +110,28 @@
 
     public double getVipPrice() {
         return vipPrice;
+    }
+
+    /**
+     * The VIP price as display text, such as ¥89.00, or an empty string if there is none. It holds
+     * only the symbol and the figure; a label in front of it is up to the screen.
+     */
+    public String getVipPriceText() {
+        return formatPriceText(vipPrice);
+    }
+
+    /**
+     * Writes a price with the yuan symbol and a fixed number of decimals, rounding half up. The
+     * result does not depend on the language of the device. The check for a missing price comes after
+     * the rounding, so an amount too small to show gives an empty string as well.
+     */
+    private static String formatPriceText(double price) {
+        BigDecimal amount = BigDecimal.valueOf(price)
+                .setScale(PRICE_TEXT_DECIMALS, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) {
+            return "";
+        }
+        return YUAN_SYMBOL + amount.toPlainString();
     }
 
     public void setId(String id) {
